When the reader is not in binary framed upload mode, or its packets fail to parse, tag collection silently returns fewer tags or an empty list. There is no indication of why. Collection should leave enough log output to tell "no tags in the field" apart from "data arrived but could not be framed or parsed".

readTags() reads raw bytes until the deadline and scans them for the 0x00 0x00 0xCF header. At each offset it either matches the header, hands 27 bytes to parsePacket() and jumps ahead by PACKET_SIZE, or steps forward by one byte. The only log output is the per-tag debug line inside parsePacket() and its debug line on an exception. Three things go unreported. A header-matched packet that parsePacket() turns into null (zero EPC length, or an EPC that overruns) is dropped with no record. Bytes stepped over one by one, which is what happens when the reader pushes some other format, leave no trace. And whatever is still in the accumulator when the loop ends is discarded silently. A caller such as QuavitorReader just receives an empty or short list.

I want a per-call summary rather than a log line for every skipped byte. A garbage stream would otherwise flood the log at 57600 baud. So readTags() keeps three local counters: packets matched, packets rejected and bytes skipped. At the end it emits one debug line with those counts and the number of unique tags, plus a debug line when a partial packet is dropped at the deadline. One case deserves a warning instead of debug: bytes were skipped but no header was ever matched. That almost always means the port is wrong or the reader is not uploading in binary framed mode. The warning names the port, since several readers may be attached. The returned list, the map ordering and the exceptions stay exactly as they are. Only logging changes.

Take an example of 40 bytes with a header at offset 3 and a valid packet. Today it yields one tag and nothing beyond the tag debug line. With the counters it also reports 1 packet, 0 rejected, 3 bytes skipped and 1 unique tag, and notes that 10 buffered bytes were dropped at the deadline. Now take a single 100-byte read with no header anywhere. Offsets 0 through 73 are stepped over, so the count is 74 skipped bytes, and 26 bytes remain. Today this returns an empty list without a word. Now it logs the warning with 74 bytes and the port name.

Bytes still sitting in the accumulator are not counted as skipped, because they were never scanned. The drop message covers them. A test could feed a mocked port a header-less stream and assert the warning. A second test could feed a packet with EPC length 0 and assert one rejected packet in the summary.

@@ -80,6 +80,11 @@
         byte[] accumulator = new byte[0];
         // Each call runs for the full duration, even after tags have been found.
         long endTime = System.currentTimeMillis() + durationMs;
+        // Diagnostics for this call only: header matches, matches that failed to parse, and bytes
+        // stepped over while searching for a header.
+        int packetCount = 0;
+        int rejectedCount = 0;
+        int skippedBytes = 0;
 
         serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, Math.min(durationMs, 500), 0);
 
@@ -118,9 +123,13 @@
                         // A later packet with the same EPC replaces the stored TagInfo but keeps
                         // its place in the map's insertion order.
                         tagMap.put(tag.getEpc(), tag);
+                    } else {
+                        rejectedCount++;
                     }
+                    packetCount++;
                     offset += PACKET_SIZE;
                 } else {
+                    skippedBytes++;
                     offset++;
                 }
             }
@@ -139,6 +148,15 @@
 
         // The result has one entry per EPC, ordered by first sighting, with the antenna and RSSI
         // from the most recent packet.
+        if (accumulator.length > 0) {
+            log.debug("Dropping {} buffered bytes of incomplete packet at deadline", accumulator.length);
+        }
+        if (packetCount == 0 && skippedBytes > 0) {
+            log.warn("Skipped {} bytes on {} without finding a packet header; is the reader in binary framed upload mode?",
+                skippedBytes, portName);
+        }
+        log.debug("readTags({} ms): {} packets, {} rejected, {} bytes skipped, {} unique tags",
+            durationMs, packetCount, rejectedCount, skippedBytes, tagMap.size());
         return new ArrayList<>(tagMap.values());
     }
 
